The day-count grid in the cart dialog lets every option be tapped, because every position reports itself as enabled. There is no way to show a length that is listed but cannot be bought right now, so the dialog must either drop it from the list or let the user pick it.

Let the dialog mark positions as unavailable, one at a time or as a whole set, and lift the mark again. A marked cell should look dimmed, ignore taps and refresh straight away. The grid's checked state is left alone. With nothing marked, everything behaves as today.

The adapter already overrides both methods that decide whether a cell can be tapped, but they carry no information. areAllItemsEnabled returns false, which tells the grid that some positions may be disabled and that it has to ask about each one. isEnabled then returns true whatever position it is given. The hook for a disabled option is there, with nothing behind it.

The drawing side has the same gap. getView sets the text, which is the valid day count followed by 天, and calls updateBackground, whose concern is whether the grid reports the position as checked. A cell can therefore look picked or not picked, and there is no third look for an option that is offered in principle but closed at the moment.

What I need is a small piece of state in the adapter: the set of positions that are unavailable. It starts empty, so isEnabled keeps answering true for every position until somebody marks one. I key it by position because that is how the grid asks about checked state and enabled state, and how getView is called. The cost is that a mark belongs to the slot and not to the price in it. If the price list is reordered, the caller has to set the marks again, and the comment on the setter should say so.

I considered taking the unavailable positions in the constructor. The dialog creates the adapter inline with a context, the grid and the prices, and later reaches it through the grid's getAdapter with a cast to call notifyDataSetChanged. Setters suit that pattern better: the three-argument constructor stays as it is, and availability can change while the dialog is open. Deriving availability from the price object would be neater, but I would have to assume a field on it that I have no grounds for.

Two setters cover the likely needs. One flips a single position, for the case where one option closes or opens. The other replaces the whole set, for the case where the dialog has just learned which options are open; an empty collection there clears every mark. The second one copies what it is given before comparing and storing, so a caller who later changes its own collection does not silently alter the adapter.

Both setters should refresh the grid themselves. The header comment already warns that a cell's style changes only when the cell is rebound, so a mark without a notification would leave a cell that refuses taps while still looking normal. I notify only if the set really changed. Marking position 1 twice causes one refresh, and replacing the set with an equal one causes none. If a setter runs before the adapter is attached to the grid, the notification has nobody to reach, and the first bind reads the set anyway.

For the look I use the alpha of the text view and leave the colours alone. A separate colour branch in updateBackground would either need new colour resources or reuse one that already means something else, and it would have to win over the checked branch. Alpha sits on top of whichever style updateBackground has chosen, so a cell that is both checked and unavailable shows both facts. It has to be written on every bind, to 1f as well as to the dimmed value, because getView reuses views: a view dimmed for position 1 may next serve position 4 and must come back to full strength.

Take prices whose day counts are 30, 90 and 365, with position 1 to be closed. Today the cell reads 90天, isEnabled(1) returns true and nothing touches its alpha. After marking position 1 as unavailable, the text is still 90天, isEnabled(1) returns false and the text view is bound with alpha 0.4f. Positions 0 and 2 still return true and are bound with alpha 1f. Making position 1 available again brings back true and 1f. If the layout gives the text view an alpha of its own, writing 1f would override it; that is probably not the case, but the layout is worth a glance.

The checked state needs a decision. If the user has picked 90天 and that position is then marked, the adapter could uncheck it. I prefer not to, since the grid owns that state and the adapter only reads it today; clearing a choice from here would surprise a dialog that is probably tracking the selection as well. The setter's comment says the check is left alone. Likewise, isEnabled only governs taps, so any code that checks a position programmatically still succeeds, and whether the dialog preselects an option that way has to be looked at when it starts using marks.

Positions are not checked against the size of the list. A mark for a position with no cell does nothing, since no cell is bound for it, and it takes effect if the list later grows that far. Throwing would force callers to order their calls around changes to the list for no gain. The header comment also has to mention the dimming and the extra step in getView, or it would describe only half of the styling.

A test should pin down that a fresh adapter enables every position, that marking one position changes only that answer, and that replacing the set drops earlier marks. It should count notifications with a data set observer: one for a real change, none for a repeated one. The most valuable case binds a marked position, passes the returned view back as convertView for an unmarked one, and expects the text view's alpha to be 1f again.

@@ -1,7 +1,10 @@
 /*
  * Supplies grid cells, one for each CoursePrice, each showing its valid day count followed by 天.
  * Each cell is styled by whether the supplied CusGridView reports that position as checked.
- * getView reuses convertView through a holder kept in the view's tag, then calls updateBackground.
+ * Positions marked unavailable are dimmed on top of that style and ignore taps; none are marked
+ * at first.
+ * getView reuses convertView through a holder kept in the view's tag, then calls updateBackground
+ * and updateAvailability.
  * Because the grid is read at bind time, a cell's style changes only when the cell is rebound.
  */
 package com.fenronia.feng.adapter;
@@ -22,11 +25,18 @@
 import com.fenronia.feng.weight.CusGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartDialogAdapter extends BaseAdapter {
     private ArrayList<CoursePriceResponse.CoursePrice> coursePriceResponseList;
     private CusGridView gridView;
     private Context context;
+    // Alpha of a cell that is shown but cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds only the positions that cannot be picked; every other position is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public CartDialogAdapter(Context context, CusGridView gridView,
                              ArrayList<CoursePriceResponse.CoursePrice> coursePriceResponseList) {
@@ -34,6 +44,38 @@
         this.context = context;
         this.gridView = gridView;
         this.coursePriceResponseList = coursePriceResponseList;
+    }
+
+    /**
+     * Marks one position as available or unavailable and refreshes the grid if that is a change.
+     * The mark belongs to the position, not to the CoursePrice there, so it has to be set again
+     * when the list is reordered. The checked state of the grid is left alone.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks: exactly the given positions are unavailable afterwards, and an empty
+     * collection makes every position available. The collection is copied. The grid is refreshed
+     * only if the marks differ from before, and its checked state is left alone.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> replacement = new HashSet<>(positions);
+        if (unavailablePositions.equals(replacement)) {
+            return;
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +120,23 @@
         }
         viewHolder.item_cartdialog_desc.setText(coursePriceResponseList.get(position).getValid_daynum() + "天");
         updateBackground(position, viewHolder.item_cartdialog_desc);
+        updateAvailability(position, viewHolder.item_cartdialog_desc);
         return convertView;
     }
 
     public class ViewHolder {
 
         TextView item_cartdialog_desc;
+    }
+
+    private void updateAvailability(int position, TextView view) {
+        // Written for available cells too, because a reused view may still be dimmed from the
+        // position it showed before.
+        if (isEnabled(position)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -102,11 +155,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // False means that isEnabled has to be asked for each position.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !unavailablePositions.contains(position);
     }
 }
